The crash screen's feedback grid shows only icons. Every entry gets an empty name, even though the activity already has a matching label for each way. Users should see a readable label beside each feedback icon so they know which channel they are choosing.

The activity has two parallel arrays. `feedbackDrawables` holds the icons, and `feedbackNames` holds string resources in the same order, `common_wechat_login` and `common_qq_login`. `createFeedbackWays` only reads the drawables. It builds one `FeedBackWayModel` per drawable and calls `setName("")` on each. `feedbackNames` is never read, so the grid entries carry no text. `FeedbackListAdapter` probably binds the model's name into the item layout, so today that label comes out blank. On a crash screen the user has to guess from the icon alone.

The natural fix is inside `createFeedbackWays`, which already loops by index over `feedbackDrawables`. Resolving `feedbackNames[i]` there keeps names paired with icons by the same index that `initListener` uses to choose a handler. I resolve the resource with `getString`, because `setName` already takes a String (it receives the literal `""` today). Changing the adapter or the model to take resource ids would reach outside this file and alter the model's contract.

The two arrays are independent public fields, so other code or a later change could add a drawable without a label. I guard with `i < feedbackNames.length` and fall back to the current empty name in that case. This keeps the list length, and therefore the positions the click switch relies on, tied to the drawables only. An extra name with no drawable is simply ignored. `getString` is safe here because `createFeedbackWays` runs from `initData`, after `super.onCreate`. The comment on the arrays should say that names pair with drawables by index, and the loop comment should mention the name.

With the present lines, both models get the name `""`. With the new lines, index 0 gets `getString(R.string.common_wechat_login)` and index 1 gets `getString(R.string.common_qq_login)`. Types stay 0 and 1, so taps still reach `WeixinFeedback` and `QQFeedback`. If a third drawable were added with only two names, its model would have the type 2 and the name `""`. A test should check that the model names equal the resolved strings, and that a shorter names array yields an empty name instead of an exception.

@@ -72,6 +72,11 @@
      * goes to WeixinFeedback and index 1 to QQFeedback.
      */
     public int[] feedbackDrawables = {R.mipmap.icon_wechat, R.mipmap.icon_qq};
+    /**
+     * Labels for feedbackDrawables, matched by index. createFeedbackWays resolves each one into the
+     * model's name; a drawable without a label at its index gets an empty name, and a label
+     * without a drawable is ignored.
+     */
     public int[] feedbackNames = {R.string.common_wechat_login, R.string.common_qq_login};
 
     @Override
@@ -220,10 +225,12 @@
     private List<FeedBackWayModel> createFeedbackWays() {
         List<FeedBackWayModel> feedBackWayModels = new ArrayList<>();
         // Builds one model per drawable, and its type holds the loop index, which equals the
-        // position that initListener switches on.
+        // position that initListener switches on. The name comes from feedbackNames at the same
+        // index, so the list length and positions still follow the drawables alone.
         for (int i = 0; i < feedbackDrawables.length; i++) {
             FeedBackWayModel feedBackWayModel = new FeedBackWayModel();
-            feedBackWayModel.setName("");
+            String name = i < feedbackNames.length ? getString(feedbackNames[i]) : "";
+            feedBackWayModel.setName(name);
             feedBackWayModel.setShowDrawable(feedbackDrawables[i]);
             feedBackWayModel.setType(i);
             feedBackWayModels.add(feedBackWayModel);
